The click handling in ClickableActionSpan spells out the same steps again for each kind. The wallpaper info dialog is written out twice, the guideline opening three times, the help page call twice and the Runnable call twice. The explanatory comments sit on only one copy of each, so the copies can drift apart and a fix is easy to apply to just one of them. Each of these behaviours should be stated once, with its rules documented beside it. Every kind must keep doing exactly what it does on click today, including the silent no-op cases.

The span picks its click behaviour from an integer kind, and onClick is one long switch over it. Most of that length is repetition. Kinds 0 and 1 differ only in the fragment class they cast the target to. Kinds 5, 6 and 7 differ only in the address they open. Kinds 3 and 4 do not differ at all. Kind 2 makes the same handler call in two branches that vary only in the page string.

Nothing is wrong with the results today, and I do not want to claim otherwise. The weakness is that the rules are easy to break. For the guideline pages the rule has an order: get the context, give up if there is none, clear focus from the description editor, then open the page. That order is written three times, but the comments explaining it appear only under kind 5. Someone who changes kind 7 alone sees no hint that two siblings follow the same rule.

The wallpaper pair has the same problem. The comment about looking up the fragment manager under the FragmentManagerState2 key, and about doing nothing when the channel or manager is missing, belongs to kind 0 only. Kind 1 silently repeats the logic. It also uses two locals, manager and channel, that are declared above the switch, where they are in scope for every other kind although only these two use them.

The kind 5 to 7 branches also reuse the view parameter as a local for the description editor. It works, because nothing reads the clicked view afterwards, but it needs a comment to excuse it. A reader who later wants the clicked view in one of those branches would get the editor instead, or null. Moving the steps into a method with its own local makes both the reuse and the apology unnecessary.

So I give the two multi-step behaviours a private static method each. showWallpaperInfo takes the DataChannel, and openGuideline takes the settings page and the url. Each case is left with only what is particular to it: the cast for the wallpaper kinds, and the address for the guideline kinds. Making them static shows that they depend on their arguments and not on the span's mutable target.

I consider stacking case 0 on case 1 the way I do for 3 and 4, but the casts differ. Choosing the cast inside a shared branch would need a second test on kind or an instanceof, which is worse than two short cases. Passing the channel is the narrowest thing both fragments have in common in this code, so the casts stay in the switch and the shared part starts right after them.

Another route is to replace the integer with separate span subclasses or an enum. That would be cleaner in the abstract, but kind and target are public and the constructor takes an int, so other code may rely on all three. The duplication can be removed entirely inside the class, so I leave the numbers, the fields and the constructor alone. The same reasoning keeps both 3 and 4 as accepted values even though they mean the same thing.

For kind 2 a separate method would have a single user, so I keep the work in the case. A holder local replaces the repeated casts, a conditional expression picks the address, and one handle call follows. The handler is still resolved lazily through getValue, still only on click, and still before the context is read for the call. Both page strings stay where they are, under the comment that already explains the flag.

One detail deserves care: the anchor kind shows its dialog with the tag AigcWallpaperGuestEditFragment, the same one the guest kind uses. It may be a copying slip, or it may be deliberate so that both count as the same dialog. Going by its name, showIfNotShowing probably uses the tag to detect an open dialog, so a different tag could change when it appears. I keep the shared tag and say so in the comment, so that nobody takes it for an accident of merging.

Take kind 0 with an anchor fragment whose dataChannel is null. Under the present lines the outer check fails and the case returns without creating a dialog. Under the new lines showWallpaperInfo receives null and returns at its first check, with the same result. If the channel exists but holds no manager, both versions perform the lookup, get null and stop before the dialog is constructed. With a manager present, both pass a new AigcWallpaperInfoDialog with that manager and the same tag.

Take kind 6 with a settings page that has a context and a focused descriptionEdit. Today the editor loses focus and then openUrl receives the context and the music terms address. With openGuideline the same two calls happen in the same order with the same values. If getContext gives null, both versions return before descriptionEdit is read, so the editor keeps its focus. If the editor is null but the context is not, the page still opens in both.

Wrong targets behave as before too. The cast is still made at click time inside the case, so a kind 5 span holding a Runnable still throws ClassCastException on click and not at construction. A null target passes the cast and then fails with a NullPointerException, now inside openGuideline for kinds 5 to 7 rather than in onClick itself. Only the stack trace gains a frame, and I see no reason to soften that failure here.

Nothing outside the click handling has to move. Drawing is decided by a separate switch in updateDrawState, and its comment describes kinds 3 to 8 by number, which stays true because no number changes meaning. No import is needed, since FragmentManager, DataChannel, Context and View are already used by the present lines. Adding another guideline page afterwards means one short case on the click side, plus a decision about how that kind is drawn.

Tests should pin the behaviour per kind, because the kinds now share code and a mistake would reach several at once. For 0 and 1 I would cover a missing channel, a missing manager and the tag passed on. For 2, both flag values and the page each one selects. For 3 and 4, that the Runnable runs exactly once. For 5, 6 and 7, the exact address each opens, that focus is cleared first, and that a missing context leaves the editor alone.

@@ -38,88 +38,41 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        FragmentManager manager;
-        DataChannel channel;
         switch (this.kind) {
             case 0: {
-                channel = ((AigcWallpaperAnchorEditFragment) this.target).dataChannel;
-                if (channel != null) {
-                    // The fragment manager is looked up in the channel under the
-                    // FragmentManagerState2 key. If the channel or the manager is missing, the
-                    // click does nothing.
-                    manager = (FragmentManager) channel.get(FragmentManagerState2.class);
-                    if (manager != null) {
-                        DialogFragmentUtils.showIfNotShowing(new AigcWallpaperInfoDialog(), manager, "AigcWallpaperGuestEditFragment");
-                    }
-                }
+                showWallpaperInfo(((AigcWallpaperAnchorEditFragment) this.target).dataChannel);
                 return;
             }
             case 1: {
-                channel = ((AigcWallpaperGuestEditFragment) this.target).dataChannel;
-                if (channel != null) {
-                    manager = (FragmentManager) channel.get(FragmentManagerState2.class);
-                    if (manager != null) {
-                        DialogFragmentUtils.showIfNotShowing(new AigcWallpaperInfoDialog(), manager, "AigcWallpaperGuestEditFragment");
-                    }
-                }
+                showWallpaperInfo(((AigcWallpaperGuestEditFragment) this.target).dataChannel);
                 return;
             }
             case 2: {
                 // The flag picks between two help pages: live-gift help when it is set,
                 // sending-a-gift help otherwise. In both cases the holder's context and its lazily
                 // resolved action handler service do the navigation.
-                if (((LazyContextHolder) this.target).isLiveGift) {
-                    ((IActionHandlerService) ((LazyContextHolder) this.target).actionHandlerLazy.getValue()).handle(((LazyContextHolder) this.target).context, "https://support.videoapp.example/en/live-gifts-wallet/videoapp-live/live-gifts-on-videoapp");
-                    return;
-                }
-                ((IActionHandlerService) ((LazyContextHolder) this.target).actionHandlerLazy.getValue()).handle(((LazyContextHolder) this.target).context, "https://support.videoapp.example/en/live-gifts-wallet/gifts/send-a-gift-during-a-live-on-videoapp");
+                LazyContextHolder holder = (LazyContextHolder) this.target;
+                String helpUrl = holder.isLiveGift
+                        ? "https://support.videoapp.example/en/live-gifts-wallet/videoapp-live/live-gifts-on-videoapp"
+                        : "https://support.videoapp.example/en/live-gifts-wallet/gifts/send-a-gift-during-a-live-on-videoapp";
+                ((IActionHandlerService) holder.actionHandlerLazy.getValue()).handle(holder.context, helpUrl);
                 return;
             }
-            case 3: {
-                ((Runnable) this.target).run();
-                return;
-            }
+            case 3:
             case 4: {
                 ((Runnable) this.target).run();
                 return;
             }
             case 5: {
-                Context context = ((ViewerWishesSettingsPageV2) this.target).getContext();
-                // Without a context the click is dropped before the edit field is touched.
-                if (context == null) {
-                    return;
-                }
-                // Focus is cleared from the description editor before the page is opened; the view
-                // parameter is reused as a local variable for this.
-                view = ((ViewerWishesSettingsPageV2) this.target).descriptionEdit;
-                if (view != null) {
-                    view.clearFocus();
-                }
-                ViewerWishesWebHelper.openUrl(context, "https://www.videoapp.example/community-guidelines/en/overview");
+                openGuideline((ViewerWishesSettingsPageV2) this.target, "https://www.videoapp.example/community-guidelines/en/overview");
                 return;
             }
             case 6: {
-                Context context = ((ViewerWishesSettingsPageV2) this.target).getContext();
-                if (context == null) {
-                    return;
-                }
-                view = ((ViewerWishesSettingsPageV2) this.target).descriptionEdit;
-                if (view != null) {
-                    view.clearFocus();
-                }
-                ViewerWishesWebHelper.openUrl(context, "https://www.videoapp.example/legal/page/global/music-terms-eea/en");
+                openGuideline((ViewerWishesSettingsPageV2) this.target, "https://www.videoapp.example/legal/page/global/music-terms-eea/en");
                 return;
             }
             case 7: {
-                Context context = ((ViewerWishesSettingsPageV2) this.target).getContext();
-                if (context == null) {
-                    return;
-                }
-                view = ((ViewerWishesSettingsPageV2) this.target).descriptionEdit;
-                if (view != null) {
-                    view.clearFocus();
-                }
-                ViewerWishesWebHelper.openUrl(context, "https://www.videoapp.example/live/creators/en-US/rules_and_guidance/live_monetization_guidelines");
+                openGuideline((ViewerWishesSettingsPageV2) this.target, "https://www.videoapp.example/live/creators/en-US/rules_and_guidance/live_monetization_guidelines");
                 return;
             }
             case 8: {
@@ -130,6 +83,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the wallpaper info dialog for kinds 0 and 1. The fragment manager is looked up in the
+     * channel under the FragmentManagerState2 key. If the channel or the manager is missing, the
+     * click does nothing. Both kinds share one dialog tag.
+     */
+    private static void showWallpaperInfo(DataChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        FragmentManager manager = (FragmentManager) channel.get(FragmentManagerState2.class);
+        if (manager == null) {
+            return;
+        }
+        DialogFragmentUtils.showIfNotShowing(new AigcWallpaperInfoDialog(), manager, "AigcWallpaperGuestEditFragment");
+    }
+
+    /**
+     * Opens a guideline page from the settings page for kinds 5 to 7. Without a context the click
+     * is dropped before the edit field is touched. Otherwise focus is cleared from the description
+     * editor before the page is opened.
+     */
+    private static void openGuideline(ViewerWishesSettingsPageV2 page, String url) {
+        Context context = page.getContext();
+        if (context == null) {
+            return;
+        }
+        View editor = page.descriptionEdit;
+        if (editor != null) {
+            editor.clearFocus();
+        }
+        ViewerWishesWebHelper.openUrl(context, url);
     }
 
     @Override // android.text.style.ClickableSpan
